The merchant-join application form drops whatever the user has typed as soon as they leave it. The top back arrow closes the screen straight away, and so does the hardware back key. Someone who has filled in the shop name, picked an area and entered contact details loses all of it with one mis-tap, and nothing warns them.

Leaving should ask for confirmation when the form holds changes that have not been submitted yet. It should still close at once when nothing has changed, before the record has loaded, and after a successful submit.

Today the back arrow in the title bar, ivTopBack, is handled in onClick by a bare finish(). Nothing in the class overrides the hardware back key, so that key probably falls through to the default behaviour in BaseActivity or Activity, which also just closes the screen. Neither path checks the inputs. The form has five of them: etShopName, etAddress (filled by the area picker), etDetailAddress, etName and etMobile. All of them are lost on exit, along with an area choice that took a separate screen to make.

The screen's life cycle decides what counts as a "change". initView prefills etMobile with the logged-in user's number and hides svMain. The form stays invisible until the getSupplierData reply reaches HandlerCallBack and setData runs. setData then fills the inputs from the stored record when SuppId is valid, and leaves the prefilled or empty values otherwise. Only after that does the form become visible. So the right baseline is "whatever the form shows at the moment setData reveals it", not "empty". A user who opens an existing application and presses back without touching anything must not be asked anything. The same goes for a new applicant who sees only their prefilled number.

I plan to take a snapshot of the form's text at the end of setData, just before svMain is made visible, and to compare it with the current text when the user tries to leave. The snapshot is one string that joins the trimmed text of the five inputs in a fixed order, with a newline between them. Two snapshots are then equal exactly when every input shows the same trimmed text. Trimming matches setRegInfo, which trims every value before it validates or sends it. A trailing space the user types cannot change what would be submitted, so it should not trigger a prompt either.

I also considered tracking changes with a text watcher on each EditText, plus a flag set in onActivityResult for the area. The file suggests that route because, once the record has loaded, onActivityResult is the only place the area changes. It is worse, though. A watcher fires on setData's own setText calls, so it would need suppressing during the load. It also flags a change even when the user types a character and deletes it again. Comparing against a snapshot avoids both problems. It also covers the area picker for free, because both picker branches in onActivityResult write the result into etAddress. Picking a different area changes the joined string, and picking the same area again leaves it unchanged.

The snapshot field starts as null and stays null until setData has run. If the user presses back while the waiting view is still up, there is nothing they could lose, since the form has never been visible. A null snapshot therefore means "no unsaved changes", and the screen closes at once as it does today. I prefer that to comparing against an empty baseline. An empty baseline would treat the prefilled mobile number as a change and prompt on a screen the user never saw.

The second moment that moves the baseline is a successful submit. In the submitSupplier branch of HandlerCallBack the data has reached the server, so the form is no longer "unsaved". I refresh the snapshot there, before the thank-you dialog is built. The dialog's confirm button still goes through onClick with dlgKind 0 and calls finish() directly, so that path never consults the check. Refreshing matters anyway. If the user leaves by any route after the submit dialog, they should not be asked about data that was already sent. A submit that fails probably never reaches this branch, so the snapshot keeps its older value and a later back press still warns. That is what the user needs in that case.

Both exits share one check. ivTopBack calls a helper that compares the snapshot with the current state. If they differ, it opens the confirmation; otherwise it calls finish() exactly as before. A new onBackPressed override does the same, except that the unchanged case calls super.onBackPressed(). Whatever BaseActivity does today on the back key is then kept untouched when there is nothing to protect. The override also keeps the existing public behaviour of the class for callers: the entry that opens this screen from the "wode" menu constructs a plain intent, and nothing about how the screen is started changes.

For the confirmation I use the platform's AlertDialog with a positive and a negative button, rather than the project's BaseDialog. Every BaseDialog built here uses the "dlgConfirmOk" layout with a single confirm button. Its click comes back through onClick as btn_confirm_ok and is routed by dlgKind. Adding a leave prompt there would mean a third dlgKind value, plus a second button whose id I would have to guess from another layout. It would also tangle the prompt with the review notice and the submit dialog, which share dlgBox. An AlertDialog keeps the prompt self-contained and leaves dlgKind, dlgBox and dlgShowFlg exactly as they are.

The prompt reads 提示 / 您填写的申请信息尚未提交，确定要离开吗？ with 离开 and 继续填写. The positive button dismisses the dialog and calls finish(). The negative button has a null listener, so it only closes the dialog and leaves the form as it was. Its anonymous listener implements DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity and android.content.Intent.

A concrete case: a stored record loads with SuppName "A", and the user changes the shop name to "B" and taps the back arrow. Today the screen closes and "B" is gone. With the check, the first line of the joined state is "B" while the snapshot's is "A", so the prompt appears. Choosing 继续填写 returns to the form with "B" still in place. In a second case the user opens the screen, the reply arrives with no SuppId, and they press the hardware back key without typing. The snapshot and the current state both hold four empty lines and the prefilled mobile number. They are equal, so super.onBackPressed() runs and the screen closes as it does now.

Some edge cases stay as they are on purpose. The review notice that setData shows for IsOk "0" keeps its dlgKind 1 behaviour, because it never calls finish(). When the user changes only the area and then picks the original area again, etAddress goes back to the same text and no prompt appears, which is correct because nothing would differ on submit. The area ids shengIdx, shiIdx and quIdx are not part of the snapshot. They only change together with the names shown in etAddress, so comparing the visible text is enough.

The class header comment should mention the new exit behaviour, next to its existing description of how the dialogs route back to onClick. The snapshot field gets a short Javadoc that says when it is null and when it moves. Those are the only comments that need updating. No existing comment becomes false, since setData still reveals the form whether or not a record was found.

A test should pin down four things. Pressing back before the load reply finishes the activity without a dialog. Pressing back right after setData with untouched inputs also finishes without a dialog. Changing any one input (shop name, detail address, name, mobile, or the area through an OK result for request 423) and then pressing back shows the dialog and keeps the activity alive, and its positive button then finishes it. After a submitSupplier reply, pressing back no longer prompts.

@@ -5,10 +5,14 @@
  * province, city and district names and ids for setRegInfo to check and post with submitSupplier.
  * Both response dialogs send their confirm click back to onClick, where dlgKind decides whether
  * the screen closes.
+ * Leaving through the top back arrow or the back key asks for confirmation first when the form
+ * differs from what was loaded or last submitted.
  */
 package com.star.zhenhuisuan.user.wode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,11 @@
 	int dlgKind = 0;
 	private BaseDialog dlgBox;
 	private Boolean dlgShowFlg = false;
+	/**
+	 * The form's text as setData revealed it, or as it stood at the last successful submit. It
+	 * stays null until the load reply arrives, which means there is nothing unsaved to protect.
+	 */
+	private String formSnapshot = null;
 
 	String SuppId, SuppName, AddrDetail,Lianxiren,Mobile,IsOk;
 	/**
@@ -114,6 +123,10 @@
 
 		}
 
+		// The baseline for unsaved changes is whatever the form shows now, prefilled number
+		// included.
+		formSnapshot = currentFormState();
+
 		// Revealed whether or not a record was found.
 		svMain.setVisibility(View.VISIBLE);
 	}
@@ -128,7 +141,11 @@
 		Intent it;
 		switch (v.getId()) {
 		case R.id.ivTopBack:
-			finish();
+			// Typed but unsubmitted input is not dropped silently; see confirmLeave.
+			if (hasUnsavedChanges())
+				confirmLeave();
+			else
+				finish();
 			break;
 		case R.id.tvReg:
 			setRegInfo();
@@ -150,6 +167,52 @@
 				dlgKind = 0;
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Joins the trimmed text of every input in display order, so two calls give the same string
+	 * exactly when nothing that would be submitted has changed in between.
+	 */
+	private String currentFormState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(etShopName.getText().toString().trim()).append('\n');
+		sb.append(etAddress.getText().toString().trim()).append('\n');
+		sb.append(etDetailAddress.getText().toString().trim()).append('\n');
+		sb.append(etName.getText().toString().trim()).append('\n');
+		sb.append(etMobile.getText().toString().trim());
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Before the load reply the form is still hidden, so there is nothing the user could lose.
+		if (formSnapshot == null)
+			return false;
+		return !formSnapshot.equals(currentFormState());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您填写的申请信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				// Keeps the user on the form with every input as it was.
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private void setRegInfo() {
@@ -253,6 +316,8 @@
 
 			break;
 		case MyHttpConnection.submitSupplier:
+			// What is on the form has now been sent, so leaving no longer needs a confirmation.
+			formSnapshot = currentFormState();
 			String msg = "感谢你的支持!\n我们一定会做的更好的";
 			// dlgKind is 0 here unless a review notice is still open, so confirming this dialog
 			// closes the screen.
